Let an open preheating sheet follow changes to `loading`. Today the view takes that value once, when it is created. If preheating starts or stops while the sheet is open and the owner assigns the new value, the view keeps the old one. A tap already acts on the new value, so the request can be the opposite of what the sheet shows.

Assigning `loading` while the sheet is open should update it straight away. Such an assignment may then be required to happen on the main thread. Setting it before showing the sheet must work as it does now.

`loading` is a plain `var` on the fragment, and two places read it at different times. `onCreateView` passes it to the binding with `setLoading` while the view is being built, and the comment there says outright that later changes to the field do not update the view. `startPreheating` computes `enabled = !loading` when it is called, so it always uses the current field. The view therefore holds a snapshot, while the request uses the live value.

That difference matters because `loading` decides the direction of the request. Suppose the sheet opens with `loading` false and the owner later assigns true because preheating has begun elsewhere. Under the present lines the binding still holds false, so the sheet still presents the state in which a tap should send `enabled = true`. The tap reads the field, finds true and sends `enabled = false`. With the new lines the same assignment also puts true into the binding, so the view and the `enabled = false` request agree.

The opposite case fails in the same way. A sheet that opens with `loading` true and is later set to false sends `enabled = true` on a tap, although the binding still holds true. Afterwards both sides hold false. The arithmetic in `startPreheating` is right in both cases, so I leave it alone and only extend its comment to say that the view is kept on the same value. What needs fixing is the copy in the binding.

The smallest way to close the gap is a custom setter on `loading`. The property keeps its name, its type and its default of false, so code that assigns it still compiles. `IOChargingDetailsFragment` configures the sheet with `PreheatingDialogFragment().apply`, which runs on a fresh instance that has no view yet. At that point the setter stores the value and finds no binding to update, and `onCreateView` later hands the stored value over just as it does today.

I considered turning `loading` into a `LiveData` or another observable, because the binding already has a `lifecycleOwner`. That would change the property's type for every caller, and it would probably also change the variable type that the layout declares. A separate refresh method would keep the type, but each owner would have to remember to call it after the assignment, and forgetting it would bring back the present mismatch. With the setter, the ordinary assignment is enough.

The setter needs access to the binding, which is only a local variable in `onCreateView` now. I keep it in a private nullable property, `buttonsBinding`, assigned just before the root is returned. At that moment the binding has already received the current `loading`, and all of this runs on the main thread, so no assignment can slip in between and get lost. The initial `setLoading` call stays, because a value chosen before the view exists still has to arrive through it.

A fragment can outlive its view, so holding the binding without clearing it would keep a dead view tree reachable. `onDestroyView` therefore sets `buttonsBinding` to null and then calls the superclass. I clear it first, so that anything the superclass triggers during teardown can no longer push a value into a view that is going away. An assignment after that point only changes the field. If the same instance creates a view again, `onCreateView` reads that field and starts from the latest value.

Calling `setLoading` on the binding alone would normally schedule the rebind for a later frame. That leaves a short window in which a tap can arrive while the old state is still drawn, and this is the very mismatch I want to remove. `showLoading` therefore also calls `executePendingBindings`, which applies the value before the assignment returns. The price is that the assignment touches views directly, so it has to happen on the main thread while a view exists. I mark the helper `@MainThread` and state the rule in the documentation of `loading`. Owners that assign it from UI code probably satisfy this already, but that is worth checking for any owner that updates it from a background callback.

Two neighbouring matters stay as they are. `deviceId` and `level` remain plain properties, because these lines hand neither of them to the binding directly, so there is no copy that could go stale. A new instance also still starts with `loading` false until its owner assigns it. Keeping values across recreation is a separate question, since `deviceId`, `level` and both callbacks would be affected as well. The comments that describe a one-time copy do have to change, because they would otherwise be false.

A test should show the sheet with `loading` false, assign true on the main thread and check that the binding reports true without waiting for a frame. It should then call `startPreheating` with `deviceId` and `level` set and expect `enabled = false`. The mirrored case starts from true and expects `enabled = true`. Two further cases are useful: a value assigned before the sheet is shown must be in the binding on creation, and an assignment after `onDestroyView` must change the property without touching the old binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a preheating sheet bound to ProgressState and acts as that view model's listener.
- * onCreateView binds the model and the loading flag, then registers the sheet. When deviceId and
- * level are both set, startPreheating launches updatePreheating in the view model's scope. The
- * other listener methods show an error snackbar, dismiss the sheet, or run confirmCallback before
- * dismissing, and dismissCallback follows every dismissal.
+ * onCreateView binds the model and the loading flag, then registers the sheet. While the view
+ * exists, assigning loading also updates the binding, so an open sheet follows preheating that
+ * starts or stops in the meantime. When deviceId and level are both set, startPreheating launches
+ * updatePreheating in the view model's scope. The other listener methods show an error snackbar,
+ * dismiss the sheet, or run confirmCallback before dismissing, and dismissCallback follows every
+ * dismissal.
  */
 package app.progress
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
 import app.databinding.ProgressButtonsBinding
@@ -23,9 +26,22 @@
     override val viewModelClass: Class<ProgressState> = ProgressState::class.java
     var dismissCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * The state that startPreheating inverts: while this is true, it requests enabled = false.
+     * It may be assigned before the sheet is shown or while it is open. Once the view exists, a new
+     * value is applied to it immediately, so the assignment must then happen on the main thread.
+     */
     var loading = false
+        set(value) {
+            field = value
+            showLoading(value)
+        }
     var deviceId: String? = null
     var level: Int? = null
+
+    // Only set between onCreateView and onDestroyView.
+    private var buttonsBinding: ProgressButtonsBinding? = null
 
     override fun startPreheating() {
         deviceId?.let { id ->
@@ -33,7 +49,8 @@
                 val enabled = !loading
                 // Nothing happens if deviceId or level is null. Example: with loading true,
                 // updatePreheating receives enabled = false, and with loading false it receives
-                // true.
+                // true. The setter of loading keeps the view on the same value, so the request
+                // matches what the sheet shows.
                 viewModel.viewModelScope.launch { updatePreheating(viewModel, id, l, enabled) }
             }
         }
@@ -47,20 +64,40 @@
         val binding = ProgressButtonsBinding.inflate(inflater, container, false)
                 .apply {
                     setModel(viewModel)
-                    // loading is copied into the binding once at creation, so later changes to the
-                    // field do not update the view.
+                    // This is only the initial value. Later changes reach the binding through the
+                    // setter of loading.
                     setLoading(this@PreheatingDialogFragment.loading)
                     // This ties the binding's observation of lifecycle-aware values to the view's
                     // lifecycle rather than the fragment's.
                     lifecycleOwner = this@PreheatingDialogFragment.viewLifecycleOwner
                     viewModel.listener = this@PreheatingDialogFragment
                 }
+        buttonsBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding is released here. A later change to
+        // loading is only stored, and the next onCreateView picks it up.
+        buttonsBinding = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Passes value to the binding if there is a view. executePendingBindings applies it now rather
+     * than on a later frame, so a tap cannot land on a sheet that still shows the previous value.
+     */
+    @MainThread
+    private fun showLoading(value: Boolean) {
+        buttonsBinding?.apply {
+            setLoading(value)
+            executePendingBindings()
+        }
     }
 
     override fun showError(@StringRes message: Int) {
